A confirm dialog that stays open after its button is tapped passes on every tap, so a quick double tap can start the same action twice. Callers should be able to ask that only the first confirmation of each showing counts, with today's behaviour as the default.

At present onButtonClick hands every click straight to super.onButtonClick, with no memory of earlier ones. The comment there says that with autoDismiss the dialog is already closed when the listeners have run, so a repeat matters chiefly when a caller keeps the dialog up while work is under way. Two taps on the confirm button then mean two rounds of listeners. The class serves as the base of a balance confirmation and is used in the payment flow, where a doubled action is probably unwelcome.

I could leave this to each caller, but every listener would need its own flag and its own reset. Wrapping only confirmClickListener would be too narrow, because the GT and primary listeners run through super and would still fire twice. So the check belongs at the top of onButtonClick, before super, and it looks only at BUTTON_POSITIVE. Other buttons must keep working after a confirmation, so that the user can still back out.

The memory has to last for one showing, because dialogs are often kept and shown again. Resetting it in onStart fits, since that runs when a dialog goes from dismissed to shown. An action can also fail while the dialog stays up, and then the user needs another try; calling setConfirmOnce(true) again clears the memory for that. I mark the click as taken before calling super, so a listener that dismisses and shows the dialog again gets a fresh start that is not overwritten afterwards.

With the option on, two BUTTON_POSITIVE clicks in one showing reach super.onButtonClick once, where today they reach it twice. With the option off, both still go through, so existing callers see no difference. A test should pin down both cases, a negative click after a confirmed one, a confirmation after dismiss and show, and a second confirmation after the setter is called again.

@@ -24,6 +24,10 @@
     }
 
     public OnClickListener confirmClickListener;
+
+    private boolean confirmOnce;
+    /** Whether confirmOnce has already let a confirm click through in this showing. */
+    private boolean confirmed;
 
     public RcConfirmDialog(Context context) {
         super(context);
@@ -117,8 +121,29 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * With true, only the first confirm click of each showing counts; later ones are ignored.
+     * Calling this again while the dialog is up lets the user confirm once more.
+     */
+    public void setConfirmOnce(boolean confirmOnce) {
+        this.confirmOnce = confirmOnce;
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStart() {
+        confirmed = false;
+        super.onStart();
+    }
+
     @Override
     protected void onButtonClick(View view, int which) {
+        if (confirmOnce && which == DialogInterface.BUTTON_POSITIVE) {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+        }
         // super first: with autoDismiss the dialog is already closed and the GT and primary
         // listeners have run before confirmClickListener.
         super.onButtonClick(view, which);
